Whenever the chat list refreshes, it jumps back to the top. That happens when a new message triggers a reload, and when the user comes back from a conversation, because the whole list is rebuilt. The same jump happens when the screen is recreated, for example on rotation. Someone reading older chats further down loses their place every time a message arrives. The list should keep the chat the user was looking at in the same spot on screen across refreshes and recreation. A user already at the very top should stay at the top, so new chats remain visible.

Today `generateLayout` sorts and reverses `listaChats` and then runs a runnable. That runnable builds a brand-new `ChatAdapter` from the list and hands it to `rView.setAdapter`. Swapping in a new adapter throws away every laid-out child, and the `LinearLayoutManager` lays out from the first item again. So every refresh lands the user at position 0, whatever they were looking at before.

Refreshes are frequent. `onResume` calls `getChats` whenever `chatsCalled` is false, and that includes every return from a conversation. `getChats` is public so that holders of the `Almacen` reference can reload the list when a message arrives. The detail screen also starts this activity again through an intent. Someone scrolled halfway down the list is thrown back to the top each time.

Restoring a plain position is not enough here. The list is reordered on every fetch, newest first, and the data is live. If chat 4 gets a message, it moves to the top and everything above the user's viewpoint shifts by one. A saved index would then point at a different chat. The thing worth keeping is the identity of the chat at the top of the screen, plus how far it was scrolled past the edge. The ids already come from the server: `getChatsFromJson` reads `jobject.getInt("id")` for every item.

The obvious alternative is the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. It is tempting because it is two calls. But it stores an anchor position, not an item, so it has the same shifting problem. I would rather anchor on the chat id and restore with `scrollToPositionWithOffset`, which takes an index and a pixel offset directly.

To get ids in display order I need a mapping that survives the sort. `Collections.sort` relies on `ChatModel` being comparable, and I don't want to depend on how it implements equality. So `getChatsFromJson` also fills an `IdentityHashMap<ChatModel,Integer>` with each item's id. The id goes into a local first, so `setIdChat` and the map receive the same value. The entry is added right after `listaChats.add(cm)`. When a `JSONException` cuts parsing short, the map therefore holds exactly the items that made it into the list, and the partial list keeps working as it does today. After sort and reverse, `generateLayout` walks `listaChats` and builds an `ArrayList<Integer>` of ids in the shown order.

The anchor is captured inside the runnable, just before the adapter is replaced. It only exists while an adapter and the previous id list are both present. I take `findFirstVisibleItemPosition`, and only if that is not `RecyclerView.NO_POSITION` do I look up its view with `findViewByPosition`. I also require the position to be inside the old id list and the view to be non-null. The offset is the view's top minus the recycler's top padding, which matches what `scrollToPositionWithOffset` expects. Only after the new adapter is set do I swap in the new id list. If I swapped it earlier, the old position would be read against the new order.

Restoring works in three steps. If the user was at the very top, meaning position 0 with a non-negative offset, I do nothing and the new adapter starts at the top, so a freshly arrived chat is visible. Otherwise I look up the anchor id in the new order with `indexOf` and scroll there with the saved offset. If the chat disappeared, I fall back to the old position clamped to the new list size. If the list is now empty, there is nothing to scroll to.

Recreation needs its own path, because a new activity starts with no adapter. `onSaveInstanceState` stores the anchor id and offset as two ints under private bundle keys. It skips saving when the user is at the top, for the same reason the top is left alone on refresh. `onCreate` reads the keys back into pending fields right after the layout manager is attached. The first `generateLayout` uses them when there is no live anchor, then clears the flag. A pending anchor has no old position, so the clamped fallback is skipped and a vanished chat simply leaves the list at the top. If the activity is saved again before the first fetch completes, the pending anchor is passed on rather than lost.

Example one: the shown order is ids 7, 4, 9, 2. The user has scrolled so position 2 (id 9) is at the top, 30 pixels cut off, so the offset is -30. Chat 4 receives a message and the refresh returns 4, 7, 9, 2. Today the new adapter shows 4 at the top and the user is back at position 0. With the new behaviour, 9 is found at index 2 and the list scrolls to index 2 with offset -30. It looks as it did, even though the two entries above it swapped.

Example two: the same starting view, but the server now returns a new chat 11 first, giving 11, 7, 4, 9, 2. Today the list again resets to 11 at the top. With the new behaviour, id 9 is at index 3, so the view moves to index 3 at -30 and the user's chat does not visibly shift. If instead the user had been at position 0 with offset 0, nothing is restored and 11 appears at the top, as it does today.

There is one debatable case. If the anchored chat is the one that got the new message, it moves to the top and the view follows it. I think following the chat the user was looking at is the least surprising result. It only happens when that exact chat changes.

Threading needs no extra care. The data is parsed on the UI thread, `runOnUiThread` from the UI thread runs its runnable immediately, and `chatsCalled` is still cleared after it as before. No other file's use of this class changes. The intent from the detail screen and `Almacen.getChatsActivity()` see the same class with the same public `getChats` and `playSound`. The request, headers and parsed fields stay the same, and the only thing added to the saved bundle is this screen's own state.

A test should pin down several things. A refresh with a reordered list keeps the anchored id at its offset. Being at the top stays at the top when a new chat is prepended. A removed anchor falls back to the clamped old position. An empty refresh does not crash. Saving and restoring the instance state brings the same chat back after recreation, and a state saved while at the top restores nothing.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +62,21 @@
      */
     private boolean chatsCalled;
 
+    /**
+     * Chat ids in the order shown by the current adapter, so the chat at the top of the screen can
+     * be found again after a refresh rebuilds the list.
+     */
+    private ArrayList<Integer> idsMostrados;
+    /** Chat id of each parsed item, filled by getChatsFromJson and read by generateLayout. */
+    private IdentityHashMap<ChatModel,Integer> idsPorChat;
+    /** Anchor read from a saved state, applied by the first generateLayout after recreation. */
+    private boolean anclaPendiente;
+    private int anclaIdPendiente;
+    private int anclaOffsetPendiente;
+
+    private static final String KEY_ANCLA_ID = "chats_anchor_id";
+    private static final String KEY_ANCLA_OFFSET = "chats_anchor_offset";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +87,13 @@
         rView.setHasFixedSize(true);
         lManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rView.setLayoutManager(lManager);
+
+        //Recuperamos el chat que estaba arriba del todo antes de recrear la activity
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ANCLA_ID)){
+            anclaPendiente=true;
+            anclaIdPendiente=savedInstanceState.getInt(KEY_ANCLA_ID);
+            anclaOffsetPendiente=savedInstanceState.getInt(KEY_ANCLA_OFFSET);
+        }
 
         almacen = (Almacen)getApplication();
         //Indicamos que el usuario está en la lista de chats
@@ -198,6 +221,7 @@
     private void getChatsFromJson(String resp){
 
         listaChats = new ArrayList<>();
+        idsPorChat = new IdentityHashMap<>();
         try {
             JSONObject jobj = new JSONObject(resp);
             JSONArray jarr = jobj.getJSONArray("data");
@@ -207,7 +231,8 @@
                 JSONObject jobject = jarr.getJSONObject(i);
                 // Stores the item's position in the server's array.
                 cm.setOrder(i);
-                cm.setIdChat(jobject.getInt("id"));
+                int idChat = jobject.getInt("id");
+                cm.setIdChat(idChat);
                 cm.setIdUser(jobject.getInt("user"));
                 cm.setNick(jobject.getString("nick"));
                 cm.setImagen(jobject.getString("image"));
@@ -218,6 +243,7 @@
                 cm.setDateObject(Utils.getDateFromStringHourBarNoSeconds(cm.getTime()));
                 cm.setUnseen(jobject.getInt("unseen"));
                 listaChats.add(cm);
+                idsPorChat.put(cm,idChat);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,11 +263,52 @@
         //Do not change order!!
         Collections.reverse(listaChats);
 
+        //Ids en el mismo orden en que se muestran
+        final ArrayList<Integer> nuevosIds = new ArrayList<>();
+        for(ChatModel cm : listaChats){
+            nuevosIds.add(idsPorChat.get(cm));
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //Chat que está arriba de la pantalla antes de sustituir la lista, y su desplazamiento
+                boolean hayAncla = false;
+                int anclaId = 0;
+                int anclaOffset = 0;
+                int anclaPos = RecyclerView.NO_POSITION;
+                if(rView.getAdapter()!=null && idsMostrados!=null){
+                    anclaPos = lManager.findFirstVisibleItemPosition();
+                    View vista = anclaPos!=RecyclerView.NO_POSITION ? lManager.findViewByPosition(anclaPos) : null;
+                    if(vista!=null && anclaPos<idsMostrados.size()){
+                        hayAncla = true;
+                        anclaId = idsMostrados.get(anclaPos);
+                        anclaOffset = vista.getTop()-rView.getPaddingTop();
+                    }
+                }
+                else if(anclaPendiente){
+                    hayAncla = true;
+                    anclaId = anclaIdPendiente;
+                    anclaOffset = anclaOffsetPendiente;
+                }
+                anclaPendiente = false;
+
                 ChatAdapter ca = new ChatAdapter(listaChats,ChatsActivity.this,almacen);
                 rView.setAdapter(ca);
+                idsMostrados = nuevosIds;
+
+                //Si estaba arriba del todo se queda arriba para que se vean los chats nuevos
+                if(!hayAncla || (anclaPos==0 && anclaOffset>=0)){
+                    return;
+                }
+                int nuevaPos = nuevosIds.indexOf(anclaId);
+                if(nuevaPos<0 && anclaPos!=RecyclerView.NO_POSITION){
+                    //El chat ya no está: mantenemos la posición anterior si aún existe
+                    nuevaPos = Math.min(anclaPos,nuevosIds.size()-1);
+                }
+                if(nuevaPos>=0){
+                    lManager.scrollToPositionWithOffset(nuevaPos,anclaOffset);
+                }
             }
         });
 
@@ -249,6 +316,26 @@
         chatsCalled=false;
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos el chat que está arriba de la pantalla para volver a él al recrear la activity
+        int pos = lManager.findFirstVisibleItemPosition();
+        View vista = pos!=RecyclerView.NO_POSITION ? lManager.findViewByPosition(pos) : null;
+        if(idsMostrados!=null && vista!=null && pos<idsMostrados.size()){
+            int offset = vista.getTop()-rView.getPaddingTop();
+            //Arriba del todo no se guarda nada, así se verán los chats nuevos
+            if(!(pos==0 && offset>=0)){
+                outState.putInt(KEY_ANCLA_ID, idsMostrados.get(pos));
+                outState.putInt(KEY_ANCLA_OFFSET, offset);
+            }
+        }
+        else if(anclaPendiente){
+            outState.putInt(KEY_ANCLA_ID, anclaIdPendiente);
+            outState.putInt(KEY_ANCLA_OFFSET, anclaOffsetPendiente);
+        }
     }
 
     @Override
